This manager lets us set one block of default options, and it applies to every request: drawables from the load overloads, bitmaps, GIFs and file downloads alike. Often we want defaults for one kind of result only. For example, we might want a placeholder and crop for every decoded drawable, but nothing extra on raw file downloads or GIF loads. Today the only way is to repeat those options at each call site.

It should be possible to register default options for a single resource type on this manager, and to remove them again. Requests of other types must keep behaving exactly as they do now.

Every request builder this manager hands out starts in `as`. That method constructs a `GlideRequest` for the given resource class and returns it. Everything else in the class is an override that calls the superclass and casts the result to the narrower type. The comments say these casts hold because the superclass builds through `as`. Defaults come from `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and `setRequestOptions` makes sure whatever ends up stored is a `GlideOptions`. There is exactly one slot for defaults, and each builder picks it up whatever its resource type is. A maintainer who wants "every Drawable request gets a placeholder" without also putting that placeholder on `downloadOnly` or `asFile` has no way to say so here.

The file already names the natural hook. `as` is the single place builders are created, and it receives the resource class. If the manager keeps a small table from resource class to extra options, `as` can look up the class it is building for and apply those options to the fresh builder. That single lookup covers every entry point. `asBitmap`, `asGif`, `asDrawable`, `asFile`, the `load` overloads and `download` all pass through `as` according to the comments, so none of those overrides needs to change.

One alternative would be a family of setters, one per typed entry point, each applying its options inside the matching override such as `asBitmap`. That duplicates logic in many places. It would also miss requests that reach `as` without going through one of those overrides, for example a caller using `as(SomeType.class)` directly. Another alternative is to fold the per-type options into the single stored defaults. That cannot work, because the stored defaults have no notion of type. A map keyed on the exact class passed to `as` is the smallest design that follows the file's own structure.

The key is the exact class, with no assignability check. `load(String)` and the other load overloads produce Drawable requests, probably by going through `asDrawable` and therefore `as(Drawable.class)`. So registering for `Drawable.class` reaches all of them. Registering for `BitmapDrawable.class` reaches nothing unless someone calls `as(BitmapDrawable.class)`. I prefer that predictability over walking superclasses: one registration affects one kind of request. The javadoc spells out which classes correspond to which entry points.

The order of layering matters. The new builder probably already carries the manager-wide defaults from its construction, so applying the per-type options afterwards lets them add to or override those defaults for that type. After `as` returns, the superclass probably applies its own fixed options, such as the bitmap or GIF decode type and the download-only options. Those still come last, so a per-type registration cannot accidentally undo what `asGif` or `asFile` rely on.

The stored value is a copy made with `new GlideOptions().apply(requestOptions)`. That is the same expression `setRequestOptions` already uses. It keeps the rule that stored defaults are `GlideOptions`, and a caller who later mutates the options object they passed in does not silently change future requests. Applying the stored options to the builder reads from them and does not change them. In `as`, I assign the result of `request.apply(typeOptions)` with a cast instead of discarding it. If the builder ever clones on apply, the clone is what must be returned, and a clone of a `GlideRequest` is still a `GlideRequest`.

For thread safety, the superclass's default-option setters are synchronized, and this file mirrors that. The new setter and remover are synchronized on the manager too. `as` reads the map inside a synchronized block on `this`, holding the lock only for the lookup. It does not hold the lock while constructing or configuring the builder.

Some things have to change along with the code. The constructor comment says the class keeps no state of its own, which becomes false, so it now describes the one map and says it starts empty. The header comment gains a sentence about per-type defaults. `HashMap` and `Map` need importing. The new methods return `GlideRequests` for chaining, like the existing default-option overrides. Nothing existing changes signature or behaviour. With the map empty, `as` returns the freshly built request exactly as before.

Take one example. Suppose a caller registers `RequestOptions.centerCropTransform()` for `Bitmap.class`. Today, `asBitmap()` yields a builder with only the manager-wide defaults, and so does `load("https…")`. After the change, `asBitmap()` yields a builder that also carries center crop, while `load(...)` builds for `Drawable.class`, finds nothing in the map, and is unchanged. Now suppose the caller then calls `clearDefaultRequestOptionsFor(Bitmap.class)`. The next `asBitmap()` is back to manager-wide defaults only. Builders created before the clear keep what they already received.

Tests should cover several cases. Registering for one class affects builders of that class and no other. The load overloads pick up a `Drawable.class` registration. Mutating the original options object after registering has no effect. A later registration for the same class replaces the earlier one. Clearing restores the previous behaviour. `asGif` and `asFile` still decode as GIF and as file when options are registered for their classes.

@@ -3,7 +3,8 @@
  * default options object it stores is a GlideOptions. as creates GlideRequest instances directly;
  * the other overrides call the superclass and cast its result, which holds because the superclass
  * builds its requests through as. setRequestOptions wraps plain RequestOptions into GlideOptions
- * before the superclass keeps them.
+ * before the superclass keeps them. Extra defaults can be registered per resource class; as
+ * applies them to each new builder of exactly that class, on top of the manager-wide defaults.
  */
 package com.quatator.comm.util;
 
@@ -28,11 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Extra defaults keyed by the exact resource class passed to as. Guarded by this, like the
+    // manager-wide default options.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
-     * Takes the same collaborators as RequestManager and passes them on unchanged; the class keeps
-     * no state of its own.
+     * Takes the same collaborators as RequestManager and passes them on unchanged; the only state
+     * the class keeps is the per-type default options, which start empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,7 +50,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single place builders are created; asBitmap, asGif, asDrawable, asFile, the load
         // overloads and download all rely on it returning GlideRequest for their casts.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Options registered for this exact class go on top of the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -58,6 +74,29 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Registers default options for builders created for exactly {@code resourceClass}, applied
+     * after the manager-wide defaults. Drawable.class covers the load overloads; Bitmap.class,
+     * GifDrawable.class and File.class cover asBitmap, asGif and asFile or download. A later call
+     * for the same class replaces the earlier options. The options are copied, so later changes
+     * to the argument have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options registered for {@code resourceClass}; builders created afterwards get only
+     * the manager-wide defaults. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
